LiveSparseBooleanArray is a natural fit for tracking which ids are checked, but it offers little help with the flags themselves. Callers can ask whether some key holds true, but not how many keys do or which ones. Clearing every checked key, checking a list of keys, or inverting the flags takes one call per key, so observers are notified for half-finished states.

Please let callers count, list and delete keys by their flag, set one flag for given keys or for all stored keys, and flip one key or all stored keys. Each modification should be a single update, and existing members should behave as before.

The class wraps a SparseBooleanArray, and its members mostly mirror that platform type one to one. That is enough for moving single entries in and out. It is thin for the job a boolean map usually has, which is remembering which ids are on and which are off. The questions a caller asks of such a map concern the flag: how many are on, which ones are on, turn these on, turn everything off, flip this one.

Today the nearest thing to a question about the flag is containsValue, which compares collection.indexOfValue(value) with 0. It says that at least one key holds the flag and nothing more. With keys 1 and 7 stored as true and key 4 stored as false, containsValue(true) is true, and it would be equally true if only key 1 were on. To show "2 selected", a caller has to walk the entries with forEach or valueAt and do the counting itself.

Modification has a second problem. Apart from replace, the modifying members here, such as delete and setValueAt, each wrap a single operation in doAndUpdate. I expect doAndUpdate to run the block on the underlying array and then notify observers once, as its name suggests, though its body still has to be checked. If so, removing both true keys in my example takes delete(1) followed by delete(7), and observers are told about a state in which 7 is still on although the caller means to clear both. With fifty keys that is fifty notifications, forty-nine of them for intermediate states.

Besides replace, which clears the array first, there is one bulk path for storing entries already, putAll with another SparseBooleanArray. It helps when the caller holds a complete array, but checking a list of ids first means building a temporary SparseBooleanArray just to carry the same flag for every key. An overload that takes an IntArray and one Boolean states the intent directly and still goes through a single doAndUpdate block.

I therefore add a small group of members that work by flag. countOf and keysOf read, while deleteAll, setAll, toggle, toggleAll and the new putAll overload write. Each writing member puts its whole loop inside one doAndUpdate block, so it relies on the same notification mechanism as delete and the existing putAll. I do not call update by hand, because that would spread the second way of notifying, which only replace uses, to more members without any benefit.

An alternative is to expose one general batch function that takes a block and lets callers write their own loops. I decide against it because it hands the mutable array to every caller and leaves each of them to solve the same index problems again. The operations on a boolean flag are few and well defined, so naming them is clearer, and the call sites then read as what they mean.

The main subtlety is the difference between a stored false and a missing key. SparseBooleanArray.get returns false for both, but only the stored one has an index. countOf(false) on my example gives 1, for key 4, and cannot sensibly count the unlimited set of ints that were never stored. The same holds for keysOf, deleteAll, setAll and toggleAll, which all walk the stored indices. I put this in the class comment, because it is the first thing a reader could misjudge.

toggle is the exception, since it is given a key explicitly. It stores the negation of get(key), so a missing key counts as false and becomes true. In the example, toggle(9) stores 9 as true, toggle(4) changes 4 to true, and toggle(1) changes 1 to false. Key 1 then stays stored as false instead of being deleted. That keeps toggle predictable: it never removes an entry, and a caller who wants only the true keys to remain can call deleteAll(false).

deleteAll has an index trap. Deleting an entry moves the following entries down by one, so a loop that counts upwards skips the neighbour of every deleted entry. If keys 1 and 2 are both true, deleting index 0 moves key 2 to index 0 while the loop proceeds to index 1. I walk from size() - 1 down to 0, so only entries that have already been examined move. With 1 and 7 true and 4 false, the loop deletes 7, keeps 4, deletes 1, and leaves only 4 stored as false.

setAll and toggleAll do not have that problem. They call put with a key taken from keyAt, and put on an existing key replaces its value in place, so neither the size nor the order changes during the loop. The obvious candidate for this is setValueAt, but the wrapper here is marked RequiresApi(29). Using it would pass that restriction on to two operations that do not need it, and put has no such limit. The price is a binary search per key, which is harmless at the sizes this type is meant for.

keysOf returns an IntArray instead of a live view. The stored keys are in ascending order, so the result is ascending too, and for true in my example it is 1 and 7. Because it is a separate array, a caller can loop over it and delete or toggle keys on the way without disturbing the iteration. It also fits the new putAll overload directly, so keys read from one instance can be set in another. The intermediate lists cost a little memory, which I accept for the readability.

Empty input needs no special handling. On an empty array countOf returns 0, keysOf returns an empty IntArray, and the loops in deleteAll, setAll and toggleAll do not run. putAll with an empty IntArray changes nothing. The writing members still go through doAndUpdate in these cases, so observers are probably notified even though nothing changed. I leave that alone, because delete on an unknown key takes the same route, and suppressing redundant notifications would be a separate decision for the whole class.

Compatibility is simple, since every existing member keeps its signature and body. The only name that gains a second form is putAll, and its two versions differ in both the number and the type of their parameters, so a present call with a SparseBooleanArray still resolves as it does now. Inside the doAndUpdate blocks, calls such as put, get, size and keyAt must reach the SparseBooleanArray and not the wrapper. That is how delete(key) already works inside its own block, so the new bodies follow the same pattern.

A test should start from 1 true, 4 false and 7 true and check countOf and keysOf for both flags. It should cover deleteAll with two adjacent matching keys, because that is where a forward loop fails, and toggle on a true key, a false key and a missing key. For setAll and toggleAll it should check that the set of stored keys stays the same. Finally, an observer that counts its calls should see exactly one further call for each bulk modification, which would also confirm my assumption about doAndUpdate.

@@ -10,6 +10,10 @@
 /**
  * [LiveDataCollection] of [SparseBooleanArray].
  *
+ * A key stored with false is not the same as a missing key, although [get] returns false for both.
+ * Members working on all the keys of a value, such as [countOf], [keysOf] and [deleteAll], only
+ * consider stored keys.
+ *
  * @property collection The [SparseBooleanArray] containing values.
  */
 class LiveSparseBooleanArray @JvmOverloads constructor(initValues: SparseBooleanArray = SparseBooleanArray())
@@ -44,9 +48,33 @@
     fun containsValue(value: Boolean) = collection.indexOfValue(value) >= 0
 
     /**
+     * Count the keys stored with the value.
+     *
+     * Missing keys are not counted, even if the value is false.
+     *
+     * @param value The value to count.
+     * @return The number of keys stored with the value.
+     */
+    fun countOf(value: Boolean) = (0 until collection.size()).count { collection.valueAt(it) == value }
+
+    /**
      * @see [SparseBooleanArray.delete]
      */
     fun delete(key: Int) = doAndUpdate { delete(key) }
+
+    /**
+     * Delete all the keys stored with the value, in a single update.
+     *
+     * @param value The value whose keys are deleted.
+     */
+    fun deleteAll(value: Boolean) = doAndUpdate {
+        // Backwards, because deleting an entry shifts all the entries after it.
+        for (index in size() - 1 downTo 0) {
+            if (valueAt(index) == value) {
+                delete(keyAt(index))
+            }
+        }
+    }
 
     /**
      * @see [SparseBooleanArray.forEach]
@@ -91,6 +119,20 @@
     fun keyAt(index: Int) = collection.keyAt(index)
 
     /**
+     * Get the keys stored with the value, in ascending order.
+     *
+     * The result is detached from this array, so the array can be modified while iterating over it.
+     * Missing keys are not part of it, even if the value is false.
+     *
+     * @param value The value to find.
+     * @return The keys stored with the value.
+     */
+    fun keysOf(value: Boolean) = (0 until collection.size())
+        .filter { collection.valueAt(it) == value }
+        .map { collection.keyAt(it) }
+        .toIntArray()
+
+    /**
      * @see [SparseBooleanArray.put]
      */
     fun put(key: Int, value: Boolean) = doAndUpdate { put(key, value) }
@@ -99,6 +141,20 @@
      * @see [SparseBooleanArray.putAll]
      */
     fun putAll(other: SparseBooleanArray) = doAndUpdate { putAll(other) }
+
+    /**
+     * Put the same value for all the given keys, in a single update.
+     *
+     * Keys which are already stored are overwritten, the other ones are added.
+     *
+     * @param keys The keys to put.
+     * @param value The value to put for each key.
+     */
+    fun putAll(keys: IntArray, value: Boolean) = doAndUpdate {
+        for (key in keys) {
+            put(key, value)
+        }
+    }
 
     /**
      * @see [SparseBooleanArray.removeAt]
@@ -116,6 +172,19 @@
      */
     @RequiresApi(29)
     fun setValueAt(index: Int, value: Boolean) = doAndUpdate { setValueAt(index, value) }
+
+    /**
+     * Set the value of all the stored keys, in a single update. No key is added or deleted.
+     *
+     * @param value The value to set for each stored key.
+     */
+    fun setAll(value: Boolean) = doAndUpdate {
+        // put() on a stored key replaces its value in place and, unlike setValueAt(), works on
+        // every API level.
+        for (index in 0 until size()) {
+            put(keyAt(index), value)
+        }
+    }
 
     /**
      * @see [SparseBooleanArray.size]
@@ -123,6 +192,24 @@
     @get:JvmName("size")
     val size
         get() = collection.size()
+
+    /**
+     * Flip the value of the key.
+     *
+     * A missing key counts as false, so it is stored with true. A key flipped to false stays stored.
+     *
+     * @param key The key whose value is flipped.
+     */
+    fun toggle(key: Int) = doAndUpdate { put(key, !get(key)) }
+
+    /**
+     * Flip the values of all the stored keys, in a single update. No key is added or deleted.
+     */
+    fun toggleAll() = doAndUpdate {
+        for (index in 0 until size()) {
+            put(keyAt(index), !valueAt(index))
+        }
+    }
 
     /**
      * @see [SparseBooleanArray.toString]
